The family picker and the person picker always offer everything the database returns. A screen that moves someone to another family has to offer the family they are already in, and one that links two people has to offer the person being linked. The user can then make a choice that means nothing, and the screen can only reject it afterwards. Let a caller say, by id, which families to leave out of either picker, and which people to leave out of the person picker. Screens that ask for no exclusions must get the same lists as now.

Both pickers build their first level the same way. They ask DBHelper for all families, turn each one into a Province with a parsed id and a name, and send the list. The person picker then turns each Person it gets for the chosen family into a City. No step lets a caller influence which rows make it through, because the only thing either public method accepts is a Context.

That is fine for a plain "choose a family" field. It is awkward wherever the choice is relative to something already known, such as moving a person out of family 2 or picking a relative for person 8. The meaningless answer sits in the list next to the valid ones, and the calling screen can only deal with it after the selection. The picker is the right place for this, since the rows are created here and nowhere later.

The option I want is a collection of ids to leave out. A general filter callback would be more flexible, but the caller's code would then run inside the provider, and for people that means on the background thread, which the comment beside the id parsing already points out. It would also need an interface of its own or one from java.util.function, which older Android versions lack. Ids cover the cases I can think of and are plain data.

The ids should be strings, compared with getId() as it is stored. The int in Province or City is a product of the parsing, and comparing on it would blur ids that differ as text. With a stored family id of "012", excluding "012" removes it and excluding "12" does not. A caller that holds only the int from an earlier selection has to turn it back into a string, which works as long as stored ids have no leading zeros. That is probably the normal case, but it is worth stating in the doc comment that ids are taken as stored.

The check goes before Integer.parseInt. An excluded family or person then never has its id parsed, so a row the caller does not want cannot break the list. For every row that stays, parsing is exactly as strict as today, and a non-numeric id still throws NumberFormatException. I do not want to soften that here, because it is a separate question from leaving rows out.

The person picker needs both kinds of exclusion. Choosing someone from a different family means hiding a whole family at the first level, while choosing someone other than oneself means hiding one row at the second. So the family picker gets one collection and the person picker gets two. Both of the latter are collections of strings, so a caller could swap them without the compiler noticing. Keeping the order family then person, the same order as the levels, and naming the parameters plainly is the reasonable defence.

Family filtering is now needed in two places, and the two provideProvinces bodies are already the same loop written twice. Adding the same condition to both copies would invite them to drift, so I move the loop into one private method, loadProvinces, that takes the excluded ids and returns the list. Each provider just sends what it returns. Both branches of the old null check send the same provinceList, so a single return covers them, and a null list from DBHelper still ends up as an empty list at the receiver.

The provider may be asked for data after the selector method has returned, and people are read on another thread. Holding on to the caller's own collection would let a later change to it alter the picker, or clash with the loop while it reads. Copying the ids into a HashSet when the selector is created settles both, and makes each lookup cheap. A null collection fails at once in that copy, on the caller's own line, which is better than failing later inside the provider.

Existing calls keep their signatures. The one-argument selectFamily and selectPerson pass empty sets to the new forms, so no row matches and every family and person goes through in the order DBHelper gives. A null id on a row behaves as before too: an empty HashSet simply answers false for null, and the parse then throws as it does now.

Take three families with ids "1", "2" and "3". Today selectFamily sends provinces 1, 2 and 3 whatever the screen is for. With "2" excluded it sends 1 and 3, in that order. With "2" and "99" excluded the result is the same, because an id that matches nothing has no effect. For the second level, take family 3 with people "7", "8" and "9". Today the receiver gets cities 7, 8 and 9, and with person "8" excluded it gets 7 and 9, each still carrying province_id 3.

One edge remains visible to the user. If everyone in a family is excluded, the family itself is still offered, and choosing it yields an empty list of people. That is the same thing the picker receives today for a family with nobody in it. How the selector library presents an empty second level still has to be checked, but it is not a new situation for it. Hiding such families would mean querying people for every family while the first level loads, which gives up the benefit of reading them on a background thread. I leave that out and say so in the doc comment.

The comments need some care as well. The remark in the person picker that its mapping is the same as in selectFamily no longer has anything to describe once the loop is shared, so it goes, and the notes on the null list and on parsing move with the loop. The summary at the top of the file should mention that entries can be left out, since that is now part of what these selectors do.

A test should pin down the filtering with a stubbed family list and person list. The cases that matter are no exclusions giving the full list in order, one excluded family missing from both pickers, one excluded person missing from the second level, and an excluded row with a non-numeric id not throwing. It should also change the caller's collection after creating the selector and confirm that the result does not move. The person cases have to wait for the receiver, because send is called from the background thread.

@@ -3,7 +3,8 @@
  * people. Families come from DBHelper on the caller's thread and become provinces, each id parsed
  * from the family's id string. selectFamily sends null for cities, so the picker gets no
  * second-level data. selectPerson queries that family's people on a new background thread and
- * turns them into cities. Neither selector gets data beyond the second level.
+ * turns them into cities. Neither selector gets data beyond the second level. Callers can leave
+ * out families by id in both selectors, and people by id in selectPerson.
  */
 package com.dorvevex.family_braridex.utils;
 
@@ -21,33 +22,30 @@
 import com.braridex.common.db.Person;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyAndPersonSelectUtil {
     public static AddressSelector selectFamily(Context context) {
+        return selectFamily(context, Collections.emptySet());
+    }
+
+    /**
+     * Family picker that does not offer the given families.
+     *
+     * @param excludedFamilyIds family ids as stored; an id that matches no family has no effect
+     */
+    public static AddressSelector selectFamily(Context context, Collection<String> excludedFamilyIds) {
+        // Copied so that later changes to the caller's collection do not reach the picker.
+        Set<String> excludedFamilies = new HashSet<>(excludedFamilyIds);
         AddressSelector addressSelector = new AddressSelector(context);
         addressSelector.setAddressProvider(new AddressProvider() {
             @Override
             public void provideProvinces(AddressReceiver<Province> addressReceiver) {
-
-                List<Province> provinceList = new ArrayList<>();
-                List<Family> familyList = DBHelper.getAllFamily();
-                // A null list from DBHelper still sends an empty list, so the receiver never gets
-                // null at this level.
-                if (familyList != null) {
-                    for (Family family : familyList){
-                        Province province = new Province();
-                        // Integer.parseInt throws NumberFormatException if a family id is not a
-                        // plain decimal that fits in an int, and that aborts the whole list.
-                        province.id = Integer.parseInt(family.getId());
-                        province.name = family.getName();
-                        provinceList.add(province);
-                    }
-                    addressReceiver.send(provinceList);
-                }else {
-                    addressReceiver.send(provinceList);
-                }
-
+                addressReceiver.send(loadProvinces(excludedFamilies));
             }
 
             @Override
@@ -70,27 +68,49 @@
         return addressSelector;
     }
 
+    private static List<Province> loadProvinces(Set<String> excludedFamilies) {
+        List<Province> provinceList = new ArrayList<>();
+        List<Family> familyList = DBHelper.getAllFamily();
+        // A null list from DBHelper still gives an empty list, so the receiver never gets null at
+        // this level.
+        if (familyList != null) {
+            for (Family family : familyList){
+                // Compared as stored and before parsing, so an excluded id need not be a number.
+                if (excludedFamilies.contains(family.getId())) {
+                    continue;
+                }
+                Province province = new Province();
+                // Integer.parseInt throws NumberFormatException if a family id is not a plain
+                // decimal that fits in an int, and that aborts the whole list.
+                province.id = Integer.parseInt(family.getId());
+                province.name = family.getName();
+                provinceList.add(province);
+            }
+        }
+        return provinceList;
+    }
+
     public static AddressSelector selectPerson(Context context) {
+        return selectPerson(context, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Person picker that does not offer the given families and people. A family whose people are
+     * all left out is still offered, with an empty list of people.
+     *
+     * @param excludedFamilyIds family ids as stored; an id that matches no family has no effect
+     * @param excludedPersonIds person ids as stored; an id that matches no person has no effect
+     */
+    public static AddressSelector selectPerson(Context context, Collection<String> excludedFamilyIds,
+                                               Collection<String> excludedPersonIds) {
+        // Copied because people are filtered later, on a background thread.
+        Set<String> excludedFamilies = new HashSet<>(excludedFamilyIds);
+        Set<String> excludedPeople = new HashSet<>(excludedPersonIds);
         AddressSelector addressSelector = new AddressSelector(context);
         addressSelector.setAddressProvider(new AddressProvider() {
             @Override
             public void provideProvinces(AddressReceiver<Province> addressReceiver) {
-                List<Province> provinceList = new ArrayList<>();
-                List<Family> familyList = DBHelper.getAllFamily();
-                if (familyList != null) {
-                    for (Family family : familyList){
-                        Province province = new Province();
-                        // The same family-to-province mapping as selectFamily, with the same rule
-                        // that ids must parse as ints.
-                        province.id = Integer.parseInt(family.getId());
-                        province.name = family.getName();
-                        provinceList.add(province);
-                    }
-                    addressReceiver.send(provinceList);
-                }else {
-                    addressReceiver.send(provinceList);
-                }
-
+                addressReceiver.send(loadProvinces(excludedFamilies));
             }
 
 
@@ -106,6 +126,9 @@
                     List<Person> personList = DBHelper.getPersonByFamilyIdFromDataBase(provinceId + "");
                     if (personList != null) {
                         for (Person person : personList){
+                            if (excludedPeople.contains(person.getId())) {
+                                continue;
+                            }
                             City city = new City();
                             // Person ids must also parse as ints, or NumberFormatException is
                             // thrown on this background thread.
